A temporary ban can only carry a one-word reason. The command requires at least four arguments but reads only the fourth as the reason and silently drops everything after it. So "/tban Steve 3 h Hacking with killaura" stores and announces just "Hacking", and the moderator is not told. Real ban reasons are usually short phrases.

The whole remainder of the command line after the unit should become the reason, with words kept in order and separated by single spaces. This must hold for players and the console, and for online and offline targets alike.

Right now every path through execute reads the reason as args[3]. There are four such paths: player sender with an online target, player sender with an offline target, and the same two for a non-player sender. The length check is args.length >= 4, so extra words are accepted without complaint and then ignored. The comment above that check says so openly: only the first four arguments are read, and the reason is a single word. That makes the behaviour deliberate, but it is a real gap. The person typing the command gets no hint that most of the reason was thrown away.

The fix is to make the reason everything from args[3] to the end of the array, joined with single spaces. BungeeCord hands the command its arguments already split on spaces, so joining them back with one space rebuilds what the moderator typed. The only exception is a run of several spaces, which would come back as one space or as empty elements depending on how the proxy splits. For a ban reason that does not matter.

The joining should live in one small helper, not be written out four times. The file already repeats nearly identical logic in four branches. Adding four more copies of a loop would make that worse, and they could drift apart the way the announcement strings already differ in spacing between the online and offline branches. A private helper next to getUUID fits the file, since getUUID is already the one shared helper. I will call it buildReason. It takes the args array, starts a StringBuilder with args[3], and appends " " plus each later element. StringBuilder needs no import, which keeps the change inside java.lang. String.join over Arrays.copyOfRange would read slightly shorter but would pull in java.util.Arrays for no real gain.

The helper may assume args.length >= 4, because every call site is inside the branch guarded by that exact condition. I will state that in its Javadoc rather than add a defensive check that could never fire. Keeping it private also avoids adding public surface to a Command subclass that is only registered under the label "tban" and is never called directly.

At each of the four sites, the line final String reason = args[3]; becomes final String reason = buildReason(args);. Nothing else around those lines changes. The reason variable is then passed on exactly as before, to BanHandler.ban or BanHandler.banName as the online check decides, and to the broadcast further down. So the stored ban and the announcement both get the full phrase. The storage behind BanHandler probably already accepts arbitrary strings, because the reason is just a String parameter there, but a reason with spaces is new input for it and should be checked once. I am not changing the value, the unit or the seconds computation, and the order of checks stays as it is: already banned, then number parsing, then the 500 and negative limits, then unit lookup. The usage line "/tban <Spieler> <Zahlenwert> <Einheit> <Grund>" still fits, since <Grund> now simply means the rest of the line.

The comment on the length check is now wrong and has to be rewritten. It should say that the first three arguments give the target, the amount and the unit, and that every word from args[3] on is joined into the reason. The same comment guards only the player branch. The console branch has its own comment saying it repeats the player branch step for step, and that stays true because both branches get the same change.

Two examples. For "/tban Steve 3 m Hacking with killaura", args is ["Steve", "3", "m", "Hacking", "with", "killaura"]. Today reason is "Hacking". Afterwards it is "Hacking with killaura", and that full text goes to the ban call and the broadcast. For "/tban Steve 3 m Hacking", args has exactly four elements. The loop in buildReason does not run, so the reason is still "Hacking" and existing one-word usage behaves exactly as it does today.

Edge cases are few. With exactly four arguments nothing changes. With three or fewer, the usage message is still sent before buildReason is ever reached. If an earlier check rejects the command, for example an invalid number or a value of 500 or more, the reason is never built, which matches today because args[3] is only read inside the else that follows the value checks. Case and colour codes in the reason are passed through untouched, as they are now for the single word.

A test should check that a six-argument command yields the last three words joined by single spaces, for both an online and an offline target and for both a player sender and a console sender. It should also check that a four-argument command still produces the single word unchanged. That last case covers anyone who already uses the command with one-word reasons.

@@ -39,14 +39,26 @@
 		return ProxyServer.getInstance().getPlayer(playername).getUniqueId().toString();
 	}
 	
+	/**
+	 * Joins every argument from args[3] onward with single spaces, so a reason may span several
+	 * words; callers have already checked that at least four arguments exist.
+	 */
+	private String buildReason(final String[] args) {
+		final StringBuilder reason = new StringBuilder(args[3]);
+		for(int i = 4; i < args.length; i++) {
+			reason.append(" ").append(args[i]);
+		}
+		return reason.toString();
+	}
+	
 	@Override
 	public void execute(CommandSender sender, String[] args) {
 		// Players and other senders follow separate but matching branches; only the player branch
 		// tests a permission and sends the noperm message on failure.
 		if (sender instanceof ProxiedPlayer) {
 			if (sender.hasPermission("server.tban")) {
-				// At least four arguments are required, but only the first four are read, so any
-				// words after args[3] are dropped and the reason is a single word.
+				// At least four arguments are required; the first three give the target, amount and
+				// unit, and every word from args[3] on is joined into the reason.
 				if (args.length >= 4) {
 					final String playername = args[0];
 					// When the proxy finds a connected player of this name, the ban check and the
@@ -75,7 +87,7 @@
 								sender.sendMessage(BanManager.getInstance().prefix+"§cBitte gib einen gültigen Zahlenwert an!");
 							}else {
 								final String unitstring = args[2];
-								final String reason = args[3];
+								final String reason = buildReason(args);
 								final List<String> unitlist = BanUnit.getUnitsAsString();
 								// The typed unit is lower-cased only for the membership test
 								// against getUnitsAsString, while getUnit is given the text as
@@ -127,7 +139,7 @@
 								sender.sendMessage(BanManager.getInstance().prefix+"§cBitte gib einen gültigen Zahlenwert an!");
 							}else {
 								final String unitstring = args[2];
-								final String reason = args[3];
+								final String reason = buildReason(args);
 								final List<String> unitlist = BanUnit.getUnitsAsString();
 								if(unitlist.contains(unitstring.toLowerCase())) {
 									final BanUnit unit = BanUnit.getUnit(unitstring);
@@ -179,7 +191,7 @@
 							sender.sendMessage(BanManager.getInstance().prefix+"§cBitte gib einen gültigen Zahlenwert an!");
 						}else {
 							final String unitstring = args[2];
-							final String reason = args[3];
+							final String reason = buildReason(args);
 							final List<String> unitlist = BanUnit.getUnitsAsString();
 							if(unitlist.contains(unitstring.toLowerCase())) {
 								final BanUnit unit = BanUnit.getUnit(unitstring);
@@ -218,7 +230,7 @@
 							sender.sendMessage(BanManager.getInstance().prefix+"§cBitte gib einen gültigen Zahlenwert an!");
 						}else {
 							final String unitstring = args[2];
-							final String reason = args[3];
+							final String reason = buildReason(args);
 							final List<String> unitlist = BanUnit.getUnitsAsString();
 							if(unitlist.contains(unitstring.toLowerCase())) {
 								final BanUnit unit = BanUnit.getUnit(unitstring);
